When the chapter screen opens with a list type that has no request behind it, the "加载中" dialog appears and never goes away. When a request does fail, the user gets the failed view with no reason. Both cases should end in the failed state, with no dialog left open and a short message saying why, so that the user is not stuck or left guessing.

getChapterList calls mView.showWaitDialog("加载中") unconditionally and only afterwards checks whether mSubscription is null. The subscription exists only inside that check, and its error consumer calls hideDialog. When mSubscription is null, nothing after the check runs, so this method never closes the dialog it has just opened and never calls loadFailed. mSubscription is probably null exactly when the requested list type is not one the presenter knows, and that type probably comes from whoever launches the screen, so a wrong launch argument is enough to trigger this. The second weakness is in the error consumer: it prints the stack trace and calls loadFailed, but it passes no reason to the view or the user.

I move showWaitDialog inside the null check, so the dialog opens only when there is a subscription that can close it. The null case gets an else branch that logs the type, enters the failed state and shows a toast. Simply hiding the dialog in that branch would also unblock the screen, but it would open a dialog only to close it at once. Substituting an Observable that emits an error would reuse the consumer, but it would also send HOME_LIST_ERROR for a load that never reached the server, and that would blur what the event counts.

Both failures need allNextChapterList emptied and loadFailed called, so those two calls go into one small private method. hideDialog stays in the error consumer, because the else branch has no dialog to close. For the request failure I pass the throwable to WebManager.setThrowable and show the result with ToastUtils, which is how this presenter already reports a failed unlock. The toast comes last, after the view has been reset and the stack trace printed. Whether the view's loadFailed already shows a message of its own still has to be checked, since the two could overlap.

Take type "favorite", assuming it yields a null mSubscription. Under the present lines the user sees "加载中" indefinitely and loadFailed is not called. Under the new lines no dialog opens, the leaf list is cleared, loadFailed runs and the toast reads "暂不支持该类型的章节列表". Now take a SocketTimeoutException from a real request. Today the dialog closes and the failed view appears without explanation; afterwards the same happens, and the text that WebManager.setThrowable returns for that exception is shown as well.

SubjectFragment calls getData() without arguments, and that call is unaffected. startTime is now taken just before the dialog opens instead of just after, which is negligible for a duration in whole seconds. A test with a mocked view should pin down that an unknown type never calls showWaitDialog, calls loadFailed once and leaves allNextChapterList empty. A second test should let the request fail and check that hideDialog and loadFailed are each called once and that HOME_LIST_ERROR is still sent.

@@ -300,10 +300,12 @@
         } else {
             mView.setListEmptyView(0)
         }
-        mView.showWaitDialog("加载中")
         // The start time feeds the slow-load analytics event below.
         val startTime = System.currentTimeMillis()
         if (mSubscription != null) {
+            // The dialog opens only when there is a request, because only the end of a request
+            // closes it again.
+            mView.showWaitDialog("加载中")
             mSubscription
                     .subscribeOn(Schedulers.io())
                     .flatMap { mList ->
@@ -377,14 +379,29 @@
                             UMEventUtils.onEvent("HOME_LIST_ERROR", hashMapOf("tab_key" to tab_key))
                         } catch (ex: Exception) {
                         }
-                        // On failure the leaf list is emptied, so it never keeps chapters from an
-                        // earlier load.
-                        allNextChapterList.clear()
                         mView.hideDialog()
-                        mView.loadFailed()
+                        showChapterLoadFailed()
                         throwable.printStackTrace()
+                        // The toast comes last, when the view is already in its failed state.
+                        ToastUtils.showShort(WebManager.setThrowable(throwable))
                     })
-        }
+        } else {
+            // An unknown type has no request to wait for, so it ends as a failed load right away.
+            // HOME_LIST_ERROR is not sent, because no request has failed.
+            LogUtils.e(TAG, "未知的章节列表类型-----》$type")
+            showChapterLoadFailed()
+            ToastUtils.showShort("暂不支持该类型的章节列表")
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state when a load gives no chapter list. The leaf list is
+     * emptied, so it never keeps chapters from an earlier load. Callers close the wait dialog
+     * themselves if they opened it, and tell the user the reason.
+     */
+    private fun showChapterLoadFailed() {
+        allNextChapterList.clear()
+        mView.loadFailed()
     }
 
 
